When init() is given a dependency with a required collaborator missing, it throws, but by then it has already overwritten the manager's fields. A host that catches the exception keeps a half-configured manager, and an earlier good setup is lost. A failed init() should leave the manager exactly as it was.

Calling too early should also fail clearly. Without a successful init(), initPush() should throw its existing IllegalStateException message instead of Kotlin's uninitialized-property error. start() with usable ids should throw IllegalStateException to its caller, and must not use up the one permitted start.

init() stores application first, then copies each collaborator from the dependency into its field, and only afterwards checks the required ones for null. The checks themselves are right, but they come too late. When one of them throws, every assignment has already happened, so the exception reports a failure while the object carries the new state anyway.

Take a dependency that supplies everything except the monitor, so getPushMonitor() returns null. Under the present lines, application, pushConfig, pushKeyConfig, pushLog, threadPool, pushReport, receiveHandler and registerCallback all hold the new values, pushMonitor is null, and then the IPushMonitor message is thrown. If the same instance had been set up properly before, its working monitor has just been replaced by null. Under the new lines the same message is thrown, but no field has been assigned, so a fresh manager stays uninitialised and a configured one keeps its whole previous setup.

The repair is to read the collaborators into locals, check them there, and assign the fields only once all six required ones are present. I considered keeping the assignments and resetting the fields in a catch block. That would need a copy of all the old values, and a lateinit application cannot be set back to its uninitialised state. Checking before assigning avoids any rollback.

I put each check directly on the read, with an elvis throw. The getters are called in the same order as before, and that order is also the order of the present checks: config, key config, log, thread pool, report, monitor. If several are missing, the caller therefore gets the same message as today. One small difference is that the getters after the first missing collaborator are no longer called, which should not matter for plain accessors. receiveHandler and registerCallback stay optional.

Once a failed init() really leaves application unset, the other entry points have to cope with that. initPush() tries to, with application == null, but application is lateinit. Reading it before assignment throws UninitializedPropertyAccessException before the comparison is evaluated, so the IllegalStateException below it can never be reached. Testing this::application.isInitialized asks the intended question without reading the value. The message text stays the same; only the exception type in this case changes, to the one the code already meant to throw.

startPush() has a worse version of the same problem. It flips pushStarted from false to true before anything looks at whether init() has succeeded, and then builds a Runnable around syncInitPush(). Suppose start("123", "456") arrives before init(). Today the flag becomes true, the work is left to a later Runnable, and any failure from the missing application probably surfaces there, away from the caller. After a correct init(), a second start("123", "456") finds compareAndSet(false, true) returning false and simply returns, so push never starts on that instance.

With the new check placed ahead of compareAndSet, the early call throws IllegalStateException on the caller's own thread and pushStarted stays false. The same call made after a good init() then takes the flag and goes on as before. I prefer throwing to returning silently, because the class comment already says that init() must run first, and initPush() treats the same mistake as an IllegalStateException. The matter of retrying is real here, since PushManager is an object that extends this class, so there is no second instance with a fresh flag.

I put the check in startPush() and not at the top of start(). start() gates on the ids, so a call with missing ids never gets as far as startPush(), and it should remain harmless even before init(). Only a call that would really start something is refused. A host that today swallows the init() exception and calls start() regardless will now see an exception there as well, which is the intended outcome of treating a failed init() as no init().

One ordering effect needs checking. Today application is assigned before the dependency's getters run, and now it is assigned after them. A getter that reads application from the manager itself would find it unset on the first init(). I think that is unlikely, because the application is also a parameter of init(), but the code that builds the dependency is worth a look. The class comment and the comment on pushStarted also have to describe the new rules.

Tests should pin down three things. For each required collaborator, an init() without it throws the matching message and leaves every field as it was, both on a fresh manager and after an earlier successful init(). initPush() on a fresh manager throws IllegalStateException with the existing text. start("123", "456") before init() throws, and the same call after a successful init() still posts the work once, with a further call posting nothing.

@@ -2,7 +2,8 @@
  * Shared push setup: init() takes every collaborator from an IPushDependency and fails fast if a
  * required one is missing, initPush() checks the host and starts the push SDK, and start()
  * launches the rest once device ids exist. Because application is lateinit and the other fields
- * are filled only by init(), init() must run before initPush() or start(). Start work runs at most
+ * are filled only by init(), init() must succeed before initPush() or start(), and an init() that
+ * throws for a missing collaborator changes none of them. Start work runs at most
  * once per instance: start() gates on ids, startPush() on an atomic flag, and syncInitPush() runs
  * on the main thread and then hands device binding to the injected thread pool.
  */
@@ -62,8 +63,8 @@
     var registerCallback: IRegisterResultCallback? = null
         private set
     /**
-     * Set by the first startPush() call, so later start() calls, even with different ids, schedule
-     * nothing.
+     * Set by the first startPush() call made after a successful init(), so later start() calls,
+     * even with different ids, schedule nothing.
      */
     private val pushStarted: AtomicBoolean
 
@@ -74,7 +75,7 @@
     }
 
     open fun initPush(): Boolean {
-        if (application == null) {
+        if (!this::application.isInitialized) {
             throw IllegalStateException("initPushOnApplication to call must after ComponentCoreModule.preInitModule()")
         }
         // A config whose host getter returns null, or no config at all, stops initialization
@@ -118,6 +119,10 @@
     }
 
     private fun startPush(did: String?, iid: String?) {
+        // Checked before the flag is taken, so a call made too early does not use up the only start.
+        if (!this::application.isInitialized) {
+            throw IllegalStateException("start() must be called after init() has succeeded")
+        }
         if (!pushStarted.compareAndSet(false, true)) {
             return
         }
@@ -159,36 +164,31 @@
         dependency: IPushDependency,
         registerCallback: IRegisterResultCallback?
     ) {
+        // Every required collaborator is read and checked before any field is assigned, so a thrown
+        // exception leaves the manager as it was; receiveHandler and registerCallback may be null.
+        val newPushConfig = dependency.getPushConfig()
+            ?: throw IllegalStateException("请通过 IPushDependency 注入 IPushConfig 实例")
+        val newPushKeyConfig = dependency.getPushKeyConfig()
+            ?: throw IllegalStateException("请通过 IPushDependency 注入 IPushKeyConfig 实例")
+        val newPushLog = dependency.getPLog()
+            ?: throw IllegalStateException("请通过 IPushDependency 注入 IPLog 实例")
+        val newThreadPool = dependency.getPushThreadPool()
+            ?: throw IllegalStateException("请通过 IPushDependency 注入 IPushThreadPool 实例")
+        val newPushReport = dependency.getPushReport()
+            ?: throw IllegalStateException("请通过 IPushDependency 注入 IPushReport 实例")
+        val newPushMonitor = dependency.getPushMonitor()
+            ?: throw IllegalStateException("请通过 IPushDependency 注入 IPushMonitor 实例")
+        val newReceiveHandler = dependency.getPushReceiveHandler()
+
         this.application = application
-        pushConfig = dependency.getPushConfig()
-        pushKeyConfig = dependency.getPushKeyConfig()
-        pushLog = dependency.getPLog()
-        threadPool = dependency.getPushThreadPool()
-        pushReport = dependency.getPushReport()
-        pushMonitor = dependency.getPushMonitor()
-        receiveHandler = dependency.getPushReceiveHandler()
+        pushConfig = newPushConfig
+        pushKeyConfig = newPushKeyConfig
+        pushLog = newPushLog
+        threadPool = newThreadPool
+        pushReport = newPushReport
+        pushMonitor = newPushMonitor
+        receiveHandler = newReceiveHandler
         this.registerCallback = registerCallback
-
-        // Validation runs after every field is assigned, so a thrown exception leaves the earlier
-        // values in place; receiveHandler and registerCallback may stay null.
-        if (pushConfig == null) {
-            throw IllegalStateException("请通过 IPushDependency 注入 IPushConfig 实例")
-        }
-        if (pushKeyConfig == null) {
-            throw IllegalStateException("请通过 IPushDependency 注入 IPushKeyConfig 实例")
-        }
-        if (pushLog == null) {
-            throw IllegalStateException("请通过 IPushDependency 注入 IPLog 实例")
-        }
-        if (threadPool == null) {
-            throw IllegalStateException("请通过 IPushDependency 注入 IPushThreadPool 实例")
-        }
-        if (pushReport == null) {
-            throw IllegalStateException("请通过 IPushDependency 注入 IPushReport 实例")
-        }
-        if (pushMonitor == null) {
-            throw IllegalStateException("请通过 IPushDependency 注入 IPushMonitor 实例")
-        }
         MessageShowHandler.init(pushConfig?.messageShowConfig(), pushConfig?.messageShowExtra())
     }
 
